When someone quick-adds a meal by typing carbs, fat and protein, the calories field stays blank until they work out the number themselves, and the entry cannot be saved without it. The form already has enough to give a sensible figure. While the user has not entered calories, please fill that field with an estimate from the three macros (4 cal per gram of carbs and protein, 9 per gram of fat, rounded to a whole number), and keep it current as they change. A number the user typed, or one already on the entry, must never be overwritten.

The quick add form keeps its four numbers independent of each other. Each handler passed to `observeValueChanges` calls `assertModelPresent`, stores `t?.toDouble()` in its own property of `model.quickAdd` and calls `initLogButtonVisibility`. Nothing connects carbs, fat and protein to calories, although the general factors of 4, 4 and 9 calories per gram give a usable figure as soon as one of the three is known.

The gap matters because, as the comment at the top of the file says, `isModelValid` requires both carbs and calories before saving. A user who reads 50 g of carbs from a label and types it has `quickAdd.carbs` at 50.0 and `quickAdd.calories` at null. That entry is not valid, so the user has to do the multiplication or guess.

I could relax the validity rule and compute calories at save time. I prefer not to, because the user would then save a number they never saw. Filling the visible field keeps the rule as it is, lets the user check the figure before saving, and stores it as an ordinary calories value in the same `QuickAddCarbs` property, so whatever reads the entry later needs no new case.

The difficult part is deciding who owns the calories field. A tempting shortcut is to compare the current calories with the current estimate and to treat equal values as an estimate. That breaks by coincidence: a user types 200 calories and then 50 g of carbs, for which the estimate is also 200, and a later fat value would replace the number they typed. Ownership therefore has to be remembered, not inferred from the macros.

I remember it in `filledCalories`, which holds the estimate that the form itself put into the field and is null otherwise. `updateEstimatedCalories` returns early when calories are present and `filledCalories` is null, because the number then came from the user or from the entry that was loaded. When the field is blank, or holds an earlier estimate, it may be filled.

Setting the text of the calories field probably triggers its own change handler, just as typing does. That handler must not mistake the estimate for user input. It compares the value it receives with `filledCalories` and resets `filledCalories` to null only when the two differ. For this to work, `filledCalories` has to be assigned before the text is set, so the order inside `updateEstimatedCalories` is deliberate.

I also write the estimate straight into `quickAdd.calories` before showing it. If `observeValueChanges` delivers its callbacks with a delay, which I would still check, a second macro change could otherwise be judged against an outdated calories value. With the direct write, the model and `filledCalories` agree at once, and the later callback only stores the same number again.

Take an empty form where the user types carbs 50, then fat 10, then protein 8. Under the present lines calories remain null throughout. Under the new lines the field shows 20 after the digit 5 and 200 after 50 is complete. Once fat is 10 it shows 290, and once protein is 8 it shows 322. The intermediate 20 is replaced because `filledCalories` marks it as an estimate.

Now take a user who changes that 322 to 310 and then corrects fat from 10 to 12. The calories handler receives a value other than 322, so `filledCalories` becomes null. The fat change then finds calories present without a filled estimate and returns, and 310 stays. The same early return protects an entry that is opened with calories already set, because `filledCalories` starts out as null in a new fragment.

Clearing the calories field gives it back to the form, but not immediately. The calories handler only stores null and never estimates, so a user who empties the field to type another number does not see the old figure jump back. The next change to carbs, fat or protein fills it again. That seems the least surprising meaning of a blank field.

A zero total needs a decision. If all three macros are blank, or the user types 0 g of carbs, the sum rounds to 0. Filling in 0 would make a drink with no macros look complete at zero calories, although it may well have some. `estimateCalories` therefore returns null unless the rounded total is positive. If the macros are removed after an estimate was filled, the null estimate also empties the calories field, so no outdated figure is left behind.

Fat alone produces an estimate too: 10 g gives 90 calories. Such an entry still lacks carbs and is still not valid, so the requirement for carbs is unaffected. I round to a whole number because the factors are approximate anyway, so 12.4 g of carbs gives 49.6 and is shown as 50. The text comes from `Int.toString()`, which involves no locale-dependent separator that the field might fail to parse.

The return type of `addFormField` does not appear in these lines, so I do not want to guess it in a method signature. A small lambda, `showCalories`, wraps the same `itemValue.setText` call that the prefill already uses and is handed to `updateEstimatedCalories`. The arithmetic goes into the companion object without touching any view. `newInstance` keeps its signature, so the call in `LoggingActivity` still compiles and gets the same kind of fragment. The two comments that describe the handlers need to mention the estimate as well.

Tests should pin the arithmetic first: 50, 10 and 8 give 322, 12.4 g of carbs alone gives 50, and all nulls or a zero give null. At form level, the important cases are that an estimate follows further macro changes, that a typed number survives them even when it happened to equal the estimate at some point, that a loaded calories value stays untouched, and that a cleared field is refilled only on the next macro change.

@@ -3,9 +3,11 @@
  * or chosen as food items from photo detection, food search, barcode scan or an edit-entry result.
  * onViewCreated wires up the detection use case, profile retrieval, header cells, form fields and
  * the FoodSelectedObservable subscription. Typed values are written into model.quickAdd, which is
- * created on the first edit, and isModelValid requires both carbs and calories before saving. Each
- * chosen food is sent to the model listener as its own CaloriesModel. After a save the screen is
- * rebuilt with an empty model through LoggingActivity, which needs the retrieved profile.
+ * created on the first edit, and isModelValid requires both carbs and calories before saving. As
+ * long as the user has not entered calories, that field is filled with an estimate from carbs, fat
+ * and protein. Each chosen food is sent to the model listener as its own CaloriesModel. After a
+ * save the screen is rebuilt with an empty model through LoggingActivity, which needs the retrieved
+ * profile.
  */
 package com.tellalio.android.argus.v3logger.form
 
@@ -41,6 +43,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.zxing.integration.android.IntentIntegrator
+import kotlin.math.roundToInt
 
 class CarbsInputFragment : BaseInputFragment<CaloriesModel>(), UserProfileRetriever.UserRetrieveListener, FoodSearchDataContainer {
     /**
@@ -58,6 +61,14 @@
         val INDEX_BARCODE_SCAN = 3
 
         /**
+         * General factors for turning grams of a macronutrient into calories. They are
+         * approximations, which is why the result is only offered as an estimate.
+         */
+        private const val CALORIES_PER_GRAM_CARBS = 4.0
+        private const val CALORIES_PER_GRAM_FAT = 9.0
+        private const val CALORIES_PER_GRAM_PROTEIN = 4.0
+
+        /**
          * The model travels in the fragment arguments built by createStartingBundle, not through a
          * constructor.
          */
@@ -66,6 +77,20 @@
             result.arguments = BaseCategoryModelFragment.createStartingBundle(model)
             return result
         }
+
+        /**
+         * Estimates calories from grams of carbs, fat and protein, rounded to a whole number. A
+         * missing value counts as zero. For example, carbs 50, fat 10 and protein 8 give 322.
+         *
+         * Returns null when the total is not positive, because macros that add up to nothing do not
+         * show that the food has no calories.
+         */
+        internal fun estimateCalories(carbs: Double?, fat: Double?, protein: Double?): Int? {
+            val total = (carbs ?: 0.0) * CALORIES_PER_GRAM_CARBS +
+                    (fat ?: 0.0) * CALORIES_PER_GRAM_FAT +
+                    (protein ?: 0.0) * CALORIES_PER_GRAM_PROTEIN
+            return total.roundToInt().takeIf { it > 0 }
+        }
     }
 
     override fun onRetrieved(userProfile: UserProfile?) {
@@ -85,6 +110,13 @@
      * Stays null until onRetrieved runs, and reloadTheScreen skips the reload while it is null.
      */
     private var profile: UserProfile? = null
+
+    /**
+     * The estimate that this form last put into the calories field. It is null when the field is
+     * empty or holds a number from the user or from a loaded entry. Only a number recorded here may
+     * be replaced by a newer estimate.
+     */
+    private var filledCalories: Double? = null
 
     /**
      * onActivityResult checks isInitialized because a result can arrive before onViewCreated has
@@ -282,29 +314,41 @@
         fat.itemValue.setText(model.quickAdd?.fat?.toString())
         protein.itemValue.setText(model.quickAdd?.protein?.toString())
 
+        val showCalories = { text: String? -> calories.itemValue.setText(text) }
+
         // Each edit makes sure quickAdd exists, stores the parsed number (null clears it) and
-        // refreshes the log button. The other three fields follow the same pattern.
+        // refreshes the log button. The other three fields follow the same pattern and also bring
+        // the calories estimate up to date.
         observeValueChanges(calories) { _, t ->
             assertModelPresent()
-            model.quickAdd?.calories = t?.toDouble()
+            val entered = t?.toDouble()
+            // Showing an estimate can also trigger this handler, with the number just filled in.
+            // Any other value comes from the user and must not be replaced by an estimate.
+            if (entered != filledCalories) {
+                filledCalories = null
+            }
+            model.quickAdd?.calories = entered
             initLogButtonVisibility()
         }
 
         observeValueChanges(carb) { _, t ->
             assertModelPresent()
             model.quickAdd?.carbs = t?.toDouble()
+            updateEstimatedCalories(showCalories)
             initLogButtonVisibility()
         }
 
         observeValueChanges(fat) { _, t ->
             assertModelPresent()
             model.quickAdd?.fat = t?.toDouble()
+            updateEstimatedCalories(showCalories)
             initLogButtonVisibility()
         }
 
         observeValueChanges(protein) { _, t ->
             assertModelPresent()
             model.quickAdd?.protein = t?.toDouble()
+            updateEstimatedCalories(showCalories)
             initLogButtonVisibility()
         }
     }
@@ -318,4 +362,31 @@
             model.quickAdd = QuickAddCarbs()
         }
     }
+
+    /**
+     * Called after carbs, fat or protein has changed. Fills the calories field if it is empty or
+     * still holds an earlier estimate, and empties it again when there is nothing left to estimate
+     * from. Calories from the user or from a loaded entry are left alone.
+     *
+     * A field that the user has cleared is not refilled until the next change of a macronutrient,
+     * so it can be emptied to type another number.
+     */
+    private fun updateEstimatedCalories(showCalories: (String?) -> Unit) {
+        val quickAdd = model.quickAdd ?: return
+        if (quickAdd.calories != null && filledCalories == null) {
+            return
+        }
+
+        val estimate = estimateCalories(quickAdd.carbs, quickAdd.fat, quickAdd.protein)
+        val estimatedValue = estimate?.toDouble()
+        if (estimatedValue == quickAdd.calories) {
+            return
+        }
+
+        // filledCalories and the model are set before the text, so that the change handler of the
+        // calories field recognises the number as an estimate.
+        filledCalories = estimatedValue
+        quickAdd.calories = estimatedValue
+        showCalories(estimate?.toString())
+    }
 }
